Renaming a song in the list accepts any name, including one that another song in the same list already has. Two rows then read the same, and the user cannot tell which one to preview or rename.

When the confirmed name already belongs to another song in the list, the renamed song should get a numbered form of it, such as "Demo (2)" when "Demo" is taken, using the first free number from 2 upwards. A name nobody else uses, the song's own unchanged name and a blank text should go through exactly as confirmed.

The rename popup is prefilled with the song's current name, and its confirm listener hands the text straight to the function object built with code 5 and the tapped song. Nothing between the popup and that call compares the text with the rest of the list. If one row is called "Demo" and I rename another to "Demo", the call receives "Demo" and the list ends up with two rows that read alike. The listener is the one place where the tapped song, the confirmed text and the adapter holding the other songs are all at hand, so the check belongs here.

There are two sensible answers to a taken name: refuse it, or adjust it. Refusing needs a message and a way to keep the popup open with the typed text. Whether the popup closes itself on confirm is its own business, and I would have to check that first; if it does close, a refusal throws away what the user typed. Adjusting the name needs nothing from the popup and always ends in a rename. A number in brackets is a familiar convention from file managers, and starting at 2 reads naturally beside the unnumbered first song. So I put a small private function between the confirmed text and the rename call.

The names in use have to be gathered when the user confirms, not when the popup opens, because the list may change while the popup is up. The tapped song itself must be left out of the comparison. I exclude it by identity, and I also let a text equal to its current name through before looking at the list at all. The second check matters when the list already holds two songs called "Demo": opening the popup on one and confirming without typing should not suddenly turn it into "Demo (2)". It also covers a list that has been reloaded with fresh objects in the meantime, where identity alone would take the song's own row for a stranger.

Take a list with "Demo", "Demo (2)" and "Intro", and rename "Intro" to "Demo". Today the rename call gets "Demo". With the change, "Demo" is taken, the count starts at 2, "Demo (2)" is taken too, and the call gets "Demo (3)". Renaming "Intro" to "Outro" passes "Outro" both before and after. If instead the song being renamed is "Demo (2)" and the user types "Demo", its own name does not count as taken, so it simply stays "Demo (2)" and does not climb to 3.

I considered recognising a number already at the end of the typed text and counting on from it, so that a taken "Demo (2)" would become "Demo (3)". That goes wrong for names such as "Live (1999)", where the bracket is part of the title and would be dropped. Treating the typed text as a whole gives "Live (1999) (2)", which is a little clumsy but never loses anything the user wrote. Comparison is exact, so "demo" and "Demo" remain two different names. Blank text is passed on untouched, since a numbered blank would make no sense and how blanks are treated is a separate question.

The constructor and the meaning of the codes do not move, so Tab2CreateFragment can go on registering code 0 for the play view and code 1 for the edit button as it does. The comment at the top of the file and the one above the confirm listener both need to mention the numbering, because the text is no longer always passed on as typed. Only songs held by the adapter are compared; if the stored data can contain songs that the list leaves out, a clash with those would still go through, and that remains to be checked.

A test should fix the free name, the taken name, the taken name whose first number is also taken, the unchanged name in a list that already has a duplicate, the blank text, and the song whose own name is the numbered form. Checking the value that reaches the rename call is enough in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of a song row, and the code given at construction chooses the
  * action. Code 0 opens the preview screen for the tapped song and pauses playback. Any other code
- * shows a rename popup prefilled with the song's current name.
+ * shows a rename popup prefilled with the song's current name. If the confirmed name already
+ * belongs to another song in the list, a number is appended to keep the two apart.
  */
 package com.branono.qcyymf.tab2
 
@@ -19,6 +20,11 @@
 class SongItemClickListener(
     private val fragment: Tab2CreateFragment, private val type: Int
 ) : ItemChildClickListener {
+    private companion object {
+        // The song that already has the name counts as the first, so numbering starts at 2.
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
@@ -48,9 +54,12 @@
                     audioItem.name
                 ).apply {
                     val rename = DaoInsertFunction(5, audioItem, fragment)
-                    // The text confirmed in the popup is passed to the function object built just
-                    // above with code 5 and the tapped song.
-                    this.setOnConfirmClickListener { rename(it) }
+                    // The text confirmed in the popup is numbered if another song has that name,
+                    // then passed to the function object built just above with code 5 and the
+                    // tapped song.
+                    this.setOnConfirmClickListener { newName ->
+                        rename(distinctName(adapter, audioItem, newName))
+                    }
                     // The popup takes the default options of a new builder on the fragment's
                     // context.
                     this.popupInfo = XPopup.Builder(fragment.requireContext()).popupInfo
@@ -59,4 +68,26 @@
             }
         }
     }
+
+    // Returns newName as it stands if no other song in the adapter has it. Otherwise appends the
+    // first free number, so that "Demo" becomes "Demo (2)".
+    private fun distinctName(
+        adapter: BaseQuickAdapter<*, *>, song: MineSongBean, newName: String
+    ): String {
+        // A blank text and the song's own unchanged name are passed on as confirmed.
+        if (newName.isBlank() || newName == song.name) return newName
+
+        val takenNames = adapter.items
+            .filterIsInstance<MineSongBean>()
+            .filter { it !== song }
+            .map { it.name }
+            .toSet()
+        if (newName !in takenNames) return newName
+
+        var number = FIRST_DUPLICATE_NUMBER
+        while ("$newName ($number)" in takenNames) {
+            number++
+        }
+        return "$newName ($number)"
+    }
 }
